Compact counts on the overlay misbehave near tier boundaries and for very large values. A balance just under a million, such as 999,600, is shown as "1000k" instead of "1M", and 999,960,000 becomes "1000M". From a billion on there is no larger unit, so 2,500,000,000 reads "2500M". French readers expect "Md" for milliards. Compact figures should always land in the unit their rounded value belongs to, and billions should get their own tier. All other results stay as they are: "12k", "1,2k", "2M", plain numbers under a thousand, and the sign.

Today compactCount picks its tier from the raw absolute value and only then formats. From one million on it uses "%.1fM". From ten thousand on it uses "%.0fk". From one thousand on it uses "%.1fk". Below that it returns String.valueOf(n). The ",0M" and ",0k" tails are stripped afterwards with StringsKt.replace. That is why 2,000,000 becomes "2M" and 1,000 becomes "1k".

The flaw is that rounding happens after the tier is chosen. Take 999,600. It is below 1,000,000, so it goes to the "%.0fk" branch. 999.6 rounds half-up to "1000", and the result is "1000k". The same thing happens in the million tier. 999,960,000 gives 999.96 with one decimal, which is "1000,0M". The replace strips the ",0M" tail after "1000", and the result is "1000M". There is also no tier above millions. Every billion-sized value therefore comes out as a four- or five-digit count of millions, such as "2500M" for 2,500,000,000.

The overlay is the caller that depends on this. It shows costs, preset prices and balances through compact, which only forwards to compactCount. Balances in the hundreds of thousands or millions are exactly where these boundaries show up.

I want the output to stay the same everywhere the current code is already right. That means 12,345 still gives "12k", 1,240 still gives "1,2k", 2,000,000 still gives "2M", and negative values keep their sign. The change should only fix the rollover and add a milliard tier with the suffix "Md". The existing comment inside compactCount lists those examples. I keep it and extend it with the new cases, so it stays true.

I describe the tiers with two small parallel arrays: divisors 1,000,000,000, 1,000,000 and 1,000, with suffixes "Md", "M" and "k", largest first. A named index marks the thousands tier, because it is the only tier whose decimal count depends on the value. It drops to no decimal from 10,000 on. Every other tier shows one decimal and strips a trailing ",0", as before. With a table, the billion tier costs one entry instead of another copied branch, and the rollover fix can be written once instead of being repeated in each branch.

For the rollover I considered rounding the scaled value myself, with Math.round on value times ten, and comparing it against 1000. But String.format rounds half-up on the decimal form of the double, and multiplying by ten in binary can land on the other side of a .5 boundary. That would risk changing today's text for values such as 1,150. So I keep String.format as the only thing that rounds. I format in the chosen tier first. If the text starts with "1000", rounding has reached a thousand units, and I format again one tier up.

The "1000" prefix test is safe for two reasons. Within a tier the scaled value is below 1000, so it can round to at most exactly 1000. And "%.0f" and "%.1f" add no grouping separators without the ',' flag, so the text really starts with those four digits. I only apply the test when a larger tier exists. In the top tier, "1000Md" is simply the correct text for a trillion.

The formatting moves into a private helper. It takes the absolute value and a tier index. It picks "%.0f" only for the thousands tier at 10,000 and above, otherwise "%.1f", then appends the suffix. It removes the trailing ",0" + suffix with StringsKt.replace, the same way the current code does. Since at most one decimal is ever printed, ",0" followed by the suffix can only sit at the end. The helper is built on the same String.format(locale, …, Arrays.copyOf(…)) call the method already uses, so rounding and the decimal comma stay as they are.

For the sign, I format the absolute value and prefix "-" when n is negative. Formatter writes a plain hyphen-minus for negative numbers with Locale.FRANCE, and rounding the magnitude half-up is the same as rounding the signed value away from zero. So -1,500 still gives "-1,5k" and -2,000,000 still gives "-2M". The threshold comparison used to be on Math.abs(n) as a long. It now uses the absolute value as a double. This also changes Long.MIN_VALUE: Math.abs overflowed to a negative number, so that value fell through to the raw digits. Now it lands in the Md tier like any other huge magnitude. Nothing realistic reaches that value, but the new behaviour is more consistent.

Walking through examples with the new lines: 999,600 goes to the thousands tier with no decimal. 999.6 formats as "1000k". The prefix test fires, so it is formatted in the million tier. 0.9996 becomes "1,0M", then "1M". 999,499 stays "999k", as it is today. 999,960,000 first formats as "1000,0M", then moves up to 0.99996 in the Md tier, which becomes "1,0Md" and then "1Md". 2,500,000,000 now picks the Md tier directly and gives "2,5Md" instead of "2500M". Under a thousand nothing changes: 999 and -42 are still returned through String.valueOf(n).

Inside the thousands tier itself there is no rollover to handle. 9,999 formats as "10,0k" with one decimal, and stripping gives "10k", the same as 10,000. That already works today and stays the same. The promotion check never fires there, because "10k" does not start with "1000".

Only compactCount's body changes. The constants go next to the locale field, and the helper follows the method. The class header says the aliases forward to compactCount. That is still true, so I only add a sentence noting the tiers. formatInteger, formatAmount, full and everything time-related stay as they are. formatDuration and formatElapsed have their own quirks, but those are a separate concern.

A test should pin down both sides. The unchanged examples must hold: 12,345 to "12k", 1,240 to "1,2k", 1,000 to "1k", 2,000,000 to "2M", 12,345,678 to "12,3M", -1,500 to "-1,5k" and 999 to "999". The new boundary cases must hold too: 999,500 and 999,999 to "1M", 999,499 to "999k", 999,960,000 to "1Md", 2,500,000,000 to "2,5Md" and -2,500,000,000 to "-2,5Md". A huge value such as 5,000,000,000,000 should still come out in Md, as "5000Md", because no larger tier is defined.

@@ -1,6 +1,7 @@
 /*
  * Formats times, durations and numbers as French display text, all through one Locale.FRANCE
  * instance; the alias methods near the end only forward to formatInteger and compactCount.
+ * Compact counts use the tiers k, M and Md (milliard), chosen after rounding.
  * Relative and elapsed times are computed from millisecond timestamps, while startOfDay and
  * formatDateTime depend on the device's default time zone.
  */
@@ -22,6 +23,12 @@
         Locale france = Locale.FRANCE;
         locale = france;
     }
+
+    /** Divisors of the compact tiers, largest first, and the suffix shown for each. */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"Md", "M", "k"};
+    /** Index of the thousands tier, the only one that drops its decimal from 10,000 on. */
+    private static final int THOUSANDS_TIER = 2;
 
     public static String timeAgo(long epochMs) {
         // Future timestamps clamp to 0 seconds. Minutes and hours round to nearest: 90 s gives
@@ -50,24 +57,34 @@
     }
 
     public static String compactCount(long n) {
-        long abs = Math.abs(n);
-        Locale formatLocale = locale;
         // Thresholds use the absolute value, but the sign of n is kept in the output. French
         // formatting uses a decimal comma, which is why ",0" suffixes are stripped: 2,000,000
-        // gives "2,0M" and then "2M"; 12,345 gives "12k"; 1,240 gives "1,2k".
-        if (abs >= 1000000) {
-            String s1 = String.format(formatLocale, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000000.0d)}, 1));
-            return StringsKt.replace(s1, ",0M", "M", false);
+        // gives "2,0M" and then "2M"; 12,345 gives "12k"; 1,240 gives "1,2k". The tier is settled
+        // after rounding, so 999,600 gives "1M" rather than "1000k", and from one billion on the
+        // "Md" tier takes over: 2,500,000,000 gives "2,5Md".
+        double abs = Math.abs((double) n);
+        if (abs < 1000) {
+            return String.valueOf(n);
         }
-        if (abs >= 10000) {
-            String s2 = String.format(formatLocale, "%.0fk", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000.0d)}, 1));
-            return s2;
+        int tier = THOUSANDS_TIER;
+        while (tier > 0 && abs >= COMPACT_DIVISORS[tier - 1]) {
+            tier--;
         }
-        if (abs >= 1000) {
-            String s3 = String.format(formatLocale, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000.0d)}, 1));
-            return StringsKt.replace(s3, ",0k", "k", false);
+        String text = formatCompactTier(abs, tier);
+        if (tier > 0 && text.startsWith("1000")) {
+            // Rounding reached a thousand units of this tier; show the value in the next one.
+            tier--;
+            text = formatCompactTier(abs, tier);
         }
-        return String.valueOf(n);
+        return n < 0 ? "-" + text : text;
+    }
+
+    private static String formatCompactTier(double abs, int tier) {
+        // Every tier shows one decimal, except thousands from 10,000 on, which show none.
+        String suffix = COMPACT_SUFFIXES[tier];
+        String pattern = tier == THOUSANDS_TIER && abs >= 10000 ? "%.0f" : "%.1f";
+        String s = String.format(locale, pattern + suffix, Arrays.copyOf(new Object[]{Double.valueOf(abs / COMPACT_DIVISORS[tier])}, 1));
+        return StringsKt.replace(s, ",0" + suffix, suffix, false);
     }
 
     public static String formatDateTime(long epochMs) {
